Each measurement from the device arrives as many reply lines, and set_Result only copies each value into one long-lived bodyEntity. Nothing shows which readings have arrived, whether a reply code was recognised at all, or how to start a clean result. A second measurement on the same instance silently mixes its values with those from the first. The class should report whether a reply was understood and which readings have arrived or are still outstanding. It should also be able to begin a fresh result without changing a result a caller already holds.

Today set_Result is a plain void method. It switches on strings[0] and, for each known code, hands strings[1] to exactly one BodyEntity setter. For R11 it first maps the number to a machine-type name. Any code that no case matches falls through the outer switch with no effect, and the caller gets no sign of this. The field comment already admits the other half of the problem: bodyEntity is created once per instance, filled in place, and nothing in the class clears or replaces it.

Together these make it hard to drive a measurement properly. A caller feeding reply lines one by one cannot tell when the set of readings is whole. It cannot tell whether a malformed or unexpected code was silently dropped. Once one result has been read, it has no way to start another. Suppose the first measurement stores {"R20","72.5"} and a second measurement on the same instance delivers only {"R21","40.1"} before the link drops. bodyEntity then reports weight 72.5 next to the new body water, and nothing distinguishes the stale value from a fresh one.

I want the bookkeeping inside this class, because the class is what knows the code table. A LinkedHashSet of codes set_Result has matched since the last restart gives both membership tests and arrival order. Codes arriving twice keep their first position while the setter simply overwrites the value, which is the behaviour the switch already has.

Knowing whether a code matched needs a result from the switch. Adding a record call to each of the thirty-two cases would be noisy and easy to get wrong when a case is added later. Instead, I move the existing switch, unchanged, into a private applyResult that returns boolean. I give the outer switch a default that returns false and put a single return true after it. Every existing case ends in break, so every matched code, R11 included, reaches return true. The default in the inner R11 switch only breaks that inner switch, so an out-of-range machine number still stores "" and still counts as matched, exactly as it stores today. The public set_Result becomes a short wrapper. It calls applyResult, records strings[0] if it matched, and returns the flag.

Changing the return type from void to boolean is source-compatible. Any existing statement call to set_Result still compiles and has the same effect on bodyEntity. The only new thing a caller can observe is the return value.

The exception paths stay where they are. A null strings[0] still throws NullPointerException from the string switch. A matched code without strings[1] still throws ArrayIndexOutOfBoundsException. R11 with non-numeric text still throws NumberFormatException. Because recording happens only after applyResult returns normally, a line that throws is not recorded as received. That is the right outcome, since in the first two cases no value reached bodyEntity, and with a missing strings[1] the setter was never reached. The javadoc that lists these exceptions moves onto applyResult and gains a sentence about the return value. set_Result gets a new javadoc describing the flag and the recording.

For "which readings are still outstanding" I need a fixed list of the reading codes. I add a private READING_CODES array right after the F81 to F83 constants, in protocol order: F20 to F27, F30 to F39, F40 to F49 and F81 to F83. That is thirty-one codes, one for each setter case in the switch apart from R11. R11 is deliberately left out because it names the machine rather than carrying a body reading. The array uses the existing constants, so it cannot drift from the case labels by a typo.

getMissingCodes walks that array and returns the codes not yet in the received set. hasReceived answers for a single code, and getReceivedCodes returns an unmodifiable snapshot of the set in arrival order, so callers cannot corrupt the record. I describe "missing" strictly as "not yet arrived since the last restart", not as "required". Whether every machine type sends every code is the caller's business, and the class has no basis to decide it.

Another way to detect missing readings would be to inspect bodyEntity's own fields. That depends on what the entity's getters and defaults look like, and it cannot tell a value that was never sent from one sent as empty text. Recording the codes themselves avoids both problems and needs nothing from the entity beyond what the file already calls.

For starting over, startNewResult assigns a new BodyEntity() to bodyEntity and clears the received set. The no-argument constructor is already what the field initialiser uses. I replace the object rather than resetting its fields for two reasons. I do not know how to reset each field without guessing at values. And a caller that has taken the finished result should not see it emptied or overwritten by the next measurement. After the call, the old object still holds its readings and the field points at a fresh one. The field comment currently says nothing here clears or replaces it, so that sentence has to be rewritten to say bodyEntity builds up until startNewResult swaps in a new object. The header paragraph's description of how a full result is built also gains the check for missing codes and the restart.

Worked through with values, the new lines behave as follows. On a fresh instance, set_Result({"R20","72.5"}) sets the weight as before and now returns true. hasReceived("R20") is then true, and getMissingCodes returns thirty codes beginning with R21. set_Result({"R11","5"}) stores "UPRIGHT BIKE" as before, returns true and records R11, and the missing list is still those thirty, because R11 is not a reading. set_Result({"R99","x"}) changes nothing, as today, but now returns false and is not recorded. After startNewResult, getMissingCodes is back to all thirty-one codes and getReceivedCodes is empty. A reference to the previous bodyEntity still reports weight 72.5.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util. The frame builders keep no state and are untouched, so the outgoing byte layouts stay exactly as they are.

A test should pin down several things. It should check the true/false return for a known code, an unknown code and R11 with a number outside 0 to 6. It should check that a throwing line leaves hasReceived false. It should check that arrival order survives a repeated code and that getMissingCodes lists all thirty-one codes in protocol order on a fresh instance. It should check that startNewResult empties the record and leaves a previously held BodyEntity with its values. Finally, it should check that values are still stored verbatim, so R25 with "18.3" reaches setBDY_FAT as "18.3".

@@ -4,11 +4,18 @@
  * the second token into the shared bodyEntity. The set* methods build outgoing command frames and
  * keep no state, so they can be called in any order. Most frames are a three-character prefix, a
  * payload and a CR LF terminator; setF20 uses its own fixed six-byte layout. A full result is
- * built by calling set_Result once per reply line and then reading bodyEntity.
+ * built by calling set_Result once per reply line, checking with getMissingCodes which readings
+ * have not arrived yet, and then reading bodyEntity. startNewResult begins the next result.
  */
 package com.lornetra.circlefit.BLE;
 
 import com.lornetra.circlefit.entity.BodyEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BLE_InBody {
     public static final String TAG = "BLE_InBody";
@@ -79,18 +86,48 @@
     public static final String F83 = "R83";         // BDY_FAT_L
 
     /**
-     * Created once per instance and filled in place by set_Result, so readings from successive
-     * calls build up in the same object. Callers read it directly; nothing here clears or replaces
-     * it.
+     * Every reading code that set_Result stores into bodyEntity, in protocol order. The machine
+     * type reply R11 is not a body reading and is not listed here.
+     */
+    private static final String[] READING_CODES = {
+            F20, F21, F22, F23, F24, F25, F26, F27,
+            F30, F31, F32, F33, F34, F35, F36, F37, F38, F39,
+            F40, F41, F42, F43, F44, F45, F46, F47, F48, F49,
+            F81, F82, F83
+    };
+
+    /**
+     * Holds the result being built. set_Result fills it in place, so readings from successive
+     * calls build up in the same object until startNewResult swaps in a fresh one. Callers read
+     * it directly; an object taken before startNewResult keeps the values it had.
      */
     public BodyEntity bodyEntity = new BodyEntity();
+
+    /**
+     * Codes that set_Result has matched since this instance was created or since the last
+     * startNewResult, in the order they first arrived.
+     */
+    private final Set<String> receivedCodes = new LinkedHashSet<>();
+
+    /**
+     * Stores one reply line and returns whether its code was recognised. A recognised code is
+     * remembered for hasReceived and getMissingCodes; an unknown code changes nothing and
+     * returns false. A line that throws while being decoded is not recorded.
+     */
+    public boolean set_Result(String[] strings) {
+        boolean matched = applyResult(strings);
+        if (matched) {
+            receivedCodes.add(strings[0]);
+        }
+        return matched;
+    }
 
     /**
      * Switching on a String throws NullPointerException if strings[0] is null. Any matched code
      * also needs strings[1], or an ArrayIndexOutOfBoundsException is thrown. Values are stored as
-     * received text; only the machine-type reply is parsed.
-     */
-    public void set_Result(String[] strings) {
+     * received text; only the machine-type reply is parsed. Returns true when a case matched.
+     */
+    private boolean applyResult(String[] strings) {
         switch (strings[0]) {
             case F11:
                 String mch_typ;
@@ -227,7 +264,50 @@
             case F83:   //BDY_FAT_L
                 bodyEntity.setBDY_FAT_L(strings[1]);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a reply with this code has been stored since the last startNewResult.
+     */
+    public boolean hasReceived(String code) {
+        return receivedCodes.contains(code);
+    }
+
+    /**
+     * Returns the codes stored since the last startNewResult, in arrival order. The list is a
+     * read-only snapshot.
+     */
+    public List<String> getReceivedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(receivedCodes));
+    }
+
+    /**
+     * Returns the reading codes (R20 to R27, R30 to R49 and R81 to R83) that have not arrived
+     * since the last startNewResult, in protocol order. An empty list means every reading setter
+     * of bodyEntity has been called at least once for the current result.
+     */
+    public List<String> getMissingCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String code : READING_CODES) {
+            if (!receivedCodes.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a new result: bodyEntity is replaced with an empty BodyEntity and the record of
+     * received codes is cleared. The previous object is not touched, so a caller that kept it
+     * still sees the old readings.
+     */
+    public void startNewResult() {
+        bodyEntity = new BodyEntity();
+        receivedCodes.clear();
     }
 
     /**
